Changing the start of a quick-finished session takes two separate steps in the presenter: store the new value, then remember to refresh the display. That pair is repeated for the initial start, the date picker and the time picker. The time picker also stores the new hour before the minute has been accepted, so a rejected time leaves a half-changed start. The finishing logic is split between two similarly named methods and nested in an else branch.

Make this simpler to follow, with no repeated store-and-refresh. A rejected time should leave the start untouched. Otherwise displayed texts, saved values and the order of finishing stay as they are.

The presenter keeps the start in one field, mStartedAt, and the view shows it as two strings, a date and a time. Three methods write that field: start, setNewDate and setNewTime. Each of them makes the same two moves, an assignment to mStartedAt and a later call to showStartedAt. Nothing ties the two together, so a fourth way of changing the start could easily store a value and leave the old strings on screen.

The cause is that showStartedAt takes no argument and only reads the field. The display half of the operation has a name, while the storing half is copied into each caller. What the callers really want is one operation: here is the new start, keep it and show it. If the private method receives the new date, assigns it and then formats it, the pair exists once and a caller cannot do only half of it.

I call that method changeStartedAt, because showStartedAt would be misleading for something that also writes state. It is private, so the rename stays inside the class. The fragment goes through start, setNewDate, setNewTime, setNewDuration, finish and the click methods, and the pager adapter uses the constructor with the view and the session id. None of those signatures need to move.

setNewTime has a second weakness. It assigns mStartedAt after setting the hour and again after setting the minute. In commons-lang these setters work on a non-lenient calendar, so a value out of range raises IllegalArgumentException. If the hour is accepted and the minute is not, the field already holds the new hour while the view still shows the old time. Keeping the intermediate date in a local variable removes that state.

Take a start of 14:37:12 and a call setNewTime(10, 0). Today the field becomes 10:37:12, then 10:00:12, and then the view is refreshed. Afterwards the local holds 10:37:12, changeStartedAt receives 10:00:12, and the field goes straight from 14:37:12 to 10:00:12. The strings shown are the same in both cases, and the 12 seconds survive, as the comment there promises.

With setNewTime(10, 75) the present lines leave mStartedAt at 10:37:12 when the exception leaves the method. With the local variable the field is still 14:37:12, and the same exception still reaches the caller. A time picker will probably never send 75, so this is not an everyday case. It is still the more sensible outcome, and it comes for free with the simpler shape.

I considered holding the start as a Calendar and setting fields on it directly, since setNewDate already goes through one. That would shorten both picker methods further, but an ordinary Calendar is lenient, so a bad hour or minute would roll over silently instead of being rejected. The view also receives formatted text from a Date, and the session record takes a Date. Swapping the type would add conversions and change behaviour for little gain.

I also leave the date arithmetic in setNewDate alone. It sets year, month and day in a single call on a lenient calendar, and that matters: replacing the fields one at a time can pass through a date that does not exist, for instance when moving from the 31st into a shorter month. Only the last step changes, where the computed date goes to changeStartedAt instead of being assigned and followed by a refresh.

In start the order needs a little care. changeStartedAt formats immediately, so mDateFormat and mTimeFormat have to be fetched from the view before it is called. The current instant is therefore taken just after the two format getters rather than just before them. The gap should be tiny, and the start is still the moment at which the screen begins, so I accept it rather than add a local only to preserve it.

The duration has the opposite problem, too much indirection. showDuration is a private wrapper around a single view call, and setNewDuration is the one place that needs it. Calling the view directly there keeps the calculation and its display side by side. For 1 hour and 30 minutes the field is 90, and the same helper turns that 90 into the displayed text, so the result is identical.

finish reads worse than it needs to. The error case is a short branch, and the whole normal path sits in the else, where the first step is a call to finishSession. Two methods called finish and finishSession invite confusion about which one validates and which one stores. Returning right after showError lets the normal path run unindented, and bringing the storing lines into it shows the full sequence in one read.

The alternative is to keep finishSession and only flatten the branch. I decide against it because the comment about saving before the event and the navigation describes an order that is easier to check when the save itself stands there. The method stays short: compute the end, load the local session, set both dates, update, then tell the view. The order of those calls is exactly the present one, and the finishing time is still computed before the record is loaded.

With a duration of 0, finish still shows the error and does nothing else, because the return comes before any lookup of the session. With a start at 10:00 and 45 minutes, it stores 10:00 and 10:45, updates the record, sends the event and moves to the next step. A negative duration is not treated specially today and is not afterwards either; the check remains an equality with 0.

Tests with a mocked view can pin most of this down. After start, setNewDate and setNewTime, the view should receive both the date and the time string for the new value. A rejected minute should throw, and a later valid date change should still show the original hour. For finish, a zero duration should give only the error. The saving path goes through static access to the local record, so checking its order probably needs a database-backed test or a manual run.

@@ -39,12 +39,11 @@
 	@Override
 	public void start()
 	{
-		mStartedAt = new Date();
-
+		// The formats must be there first: changeStartedAt displays the start right away.
 		mDateFormat = mQuickFinishView.getDateFormat();
 		mTimeFormat = mQuickFinishView.getTimeFormat();
 
-		showStartedAt();
+		changeStartedAt(new Date());
 	}
 
 	@Override
@@ -54,9 +53,7 @@
 		calendar.setTime(mStartedAt);
 		// Only the date fields change; the time of day in mStartedAt is kept.
 		calendar.set(year, monthOfYear, dayOfMonth);
-		mStartedAt = calendar.getTime();
-
-		showStartedAt();
+		changeStartedAt(calendar.getTime());
 	}
 
 	@Override
@@ -64,10 +61,11 @@
 	{
 		// commons-lang DateUtils returns new Date objects; the seconds and milliseconds of the
 		// earlier start are kept.
-		mStartedAt = DateUtils.setHours(mStartedAt, hourOfDay);
-		mStartedAt = DateUtils.setMinutes(mStartedAt, minute);
+		Date startedAt = DateUtils.setHours(mStartedAt, hourOfDay);
+		startedAt = DateUtils.setMinutes(startedAt, minute);
 
-		showStartedAt();
+		// Only a completely accepted time reaches mStartedAt.
+		changeStartedAt(startedAt);
 	}
 
 	@Override
@@ -75,7 +73,7 @@
 	{
 		// Example: 1 hour and 30 minutes gives 90.
 		mDurationInMinutes = hours * 60 + minutes;
-		showDuration();
+		mQuickFinishView.showDuration(ExtendedDateUtils.getMinutesAndHoursDurationString(mDurationInMinutes));
 	}
 
 	@Override
@@ -84,16 +82,21 @@
 		if (mDurationInMinutes == 0)
 		{
 			mQuickFinishView.showError();
-		}
-		else
-		{
-			// The session is saved before the event and the navigation, so the next step runs
-			// after the record has been updated.
-			finishSession();
-			mQuickFinishView.sendMixPanelEventFinished();
-			mQuickFinishView.nextStep();
+			return;
 		}
 
+		// Example: a start at 10:00 with 45 minutes finishes at 10:45.
+		Date finishedAt = DateUtils.addMinutes(mStartedAt, mDurationInMinutes);
+
+		// The session is saved before the event and the navigation, so the next step runs
+		// after the record has been updated.
+		TrainingsPlanSession tpSession = TPSessionDto.getLocalTPSession(mSessionId);
+		tpSession.setStarted_at(mStartedAt);
+		tpSession.setFinished_at(finishedAt);
+		tpSession.update();
+
+		mQuickFinishView.sendMixPanelEventFinished();
+		mQuickFinishView.nextStep();
 	}
 
 	@Override
@@ -123,26 +126,16 @@
 		mQuickFinishView.showDurationDialog(calendar.getTime());
 	}
 
-	private void showStartedAt()
+	/**
+	 * Stores a new start and displays it. Every change of the start goes through here, so the
+	 * stored value and the displayed date and time stay together.
+	 */
+	private void changeStartedAt(Date startedAt)
 	{
+		mStartedAt = startedAt;
+
 		mQuickFinishView.showStartDate(mDateFormat.format(mStartedAt));
 		mQuickFinishView.showStartTime(mTimeFormat.format(mStartedAt));
 	}
 
-	private void showDuration()
-	{
-		mQuickFinishView.showDuration(ExtendedDateUtils.getMinutesAndHoursDurationString(mDurationInMinutes));
-	}
-
-	private void finishSession()
-	{
-		// Example: a start at 10:00 with 45 minutes finishes at 10:45.
-		Date finishedAt = DateUtils.addMinutes(mStartedAt, mDurationInMinutes);
-
-		TrainingsPlanSession tpSession = TPSessionDto.getLocalTPSession(mSessionId);
-		tpSession.setStarted_at(mStartedAt);
-		tpSession.setFinished_at(finishedAt);
-		tpSession.update();
-	}
-
 }
